When a rating prompt test fails, the output says too little. A missing prompt gives an empty assertion error or a null pointer exception, and an unwanted prompt prints only a dialog object. The failure should state which rule broke and the launch count, days, reminder and flag behind it, and how old the stored reminder time is, so a broken threshold can be diagnosed from the report. Every existing check must stay.

The threshold test makes eight calls to prompt and wraps each in assertNull or assertNotNull with no message. When the prompt should appear and does not, assertNotNull fails with no text at all. When it appears and should not, assertNull prints the dialog's string form, which says nothing about launches or days. The counters are computed from Common values such as pAR_DBR, so even the line number in the stack trace leaves the reader working out what was really passed.

The button test has the same gap in a harsher form. Its show function ends in a double-bang, so a prompt that fails to appear surfaces as a NullPointerException, which looks like a crash in the test instead of a rule that did not hold. The Remind Later check compares an age with 60000 inside a bare assertTrue, so on failure that age is lost, although it is the one number that separates a time never stored from a time stored wrongly.

I want one local function in the threshold test that runs the prompt, compares shown or not shown with what is expected, and puts a short case label and the counters into the message. Writing a separate message into each assertion would also work, but it would repeat the numbers eight times, and they could drift from the arguments. Building the text from the arguments themselves avoids that. Keeping the function local fits, since only this test walks through the thresholds. In the button test, show can throw an AssertionError with its launch and day values, and the age can go into a variable that feeds both the message and the comparison.

Suppose lup is 5 and dup is 3.0, and the prompt wrongly appears one launch short. Today the failure reads "expected null, but was" followed by the dialog. With the new message it reads "one launch short: rating prompt shown at launch 4, day 4.0, no reminder, flag none", followed by expected false but was true. If Remind Later stores nothing and the preference is 0, today there is an empty assertion error; the new text gives an age equal to the whole current time in milliseconds, which points straight at a missing write.

The sentinel of -1.0 for no reminder would read oddly as a number of days, so the message spells that case out. The flag defaults to "none" so it prints sensibly; it matches neither dontshow nor rateclicked, the two values these calls use, so prompt should probably treat it as no flag. All eight cases keep their arguments, order and expected outcome, including the last one after versioncode is set to -1, and the 60000 limit stays. These tests need no further test of their own; temporarily flipping one expected value is enough to read the message.

@@ -174,29 +174,41 @@
     fun ratingPromptThresholds() {
         val a = Store.start()
         val (lup, dup) = Common.pAR_LUP to Common.pAR_DUP.toDouble()
+        // Compares whether the prompt shows with what is expected. A failure names the case and the
+        // counters behind it.
+        fun checkPrompt(case: String, expected: Boolean, launch: Int, days: Double, remind: Double = -1.0, flag: String = "none") {
+            val shown = prompt(a, launch, days, remind, flag) != null
+            val reminder = if (remind < 0) "no reminder" else "reminder $remind days ago"
+            assertEquals("$case: rating prompt shown at launch $launch, day $days, $reminder, flag $flag", expected, shown)
+        }
         // One launch short of pAR_LUP gives no prompt, even well past pAR_DUP days.
-        assertNull(prompt(a, lup - 1, dup + 1))
-        assertNull(prompt(a, lup, dup - 0.1))
-        assertNotNull(prompt(a, lup, dup + 0.01))
+        checkPrompt("one launch short", false, lup - 1, dup + 1)
+        checkPrompt("too few days", false, lup, dup - 0.1)
+        checkPrompt("launches and days reached", true, lup, dup + 0.01)
         // After Remind Later, the prompt waits pAR_DBR days from the reminder.
-        assertNull(prompt(a, lup, dup + 1, Common.pAR_DBR - 0.1))
-        assertNotNull(prompt(a, lup, dup + 1, Common.pAR_DBR + 0.01))
-        assertNull(prompt(a, lup + 5, dup + 1, flag = "dontshow"))
-        assertNull(prompt(a, lup + 5, dup + 1, flag = "rateclicked"))
+        checkPrompt("reminder too recent", false, lup, dup + 1, Common.pAR_DBR - 0.1)
+        checkPrompt("reminder old enough", true, lup, dup + 1, Common.pAR_DBR + 0.01)
+        checkPrompt("prompt refused", false, lup + 5, dup + 1, flag = "dontshow")
+        checkPrompt("already rated", false, lup + 5, dup + 1, flag = "rateclicked")
         // With versioncode set to -1 in the appirater preferences, no prompt shows even though the
         // counts qualify.
         a.getSharedPreferences(a.packageName + ".appirater", 0).edit().putInt("versioncode", -1).commit()
-        assertNull(prompt(a, lup + 5, dup + 1))
+        checkPrompt("versioncode -1", false, lup + 5, dup + 1)
     }
 
     @Test
     fun ratingButtonsStoreTheirChoiceAndAmazonRatesOnAmazon() {
         val a = Store.start()
         val prefs = a.getSharedPreferences(a.packageName + ".appirater", 0)
-        fun show() = prompt(a, Common.pAR_LUP, Common.pAR_DUP + 1.0)!!
+        fun show(): Dialog {
+            val days = Common.pAR_DUP + 1.0
+            return prompt(a, Common.pAR_LUP, days)
+                ?: throw AssertionError("No rating prompt at launch ${Common.pAR_LUP}, day $days")
+        }
         // Remind Later stores the current time as the reminder time.
         show().findViewById<Button>(R.id.ar_rateLater).performClick()
-        assertTrue(System.currentTimeMillis() - prefs.getLong("date_reminder_pressed", 0) < 60000)
+        val reminderAge = System.currentTimeMillis() - prefs.getLong("date_reminder_pressed", 0)
+        assertTrue("Remind Later left a reminder time $reminderAge ms old", reminderAge < 60000)
         // Cancel sets dontshow, which on its own suppresses later prompts.
         show().findViewById<Button>(R.id.ar_cancel).performClick()
         assertTrue(prefs.getBoolean("dontshow", false))
